The record parser only accepts an array that is exactly one 108-byte record long. A caller with several records stored back to back, or a record inside a larger block, has to cut out each piece first.

Let callers parse one record at a given offset, a given number of consecutive records from an offset, and a whole array of records, returned in stored order. Make the record size readable so callers can compute offsets. Incomplete records, ranges outside the array and negative values should fail with an IllegalStateException. Parsing a single exact-length array must behave as it does now.

The only typed entry point for records is `parse`, which passes the whole array to `dispatch`. Branch 4 compares `input.size` with `BYTE_RECORD_SIZE` and throws an `IllegalStateException` unless the two are equal. Nothing in that path can say where a record starts, so position 0 of the array is always position 0 of the record. `BYTE_RECORD_SIZE` is also private, so a caller who wants to cut a larger block into pieces has to repeat the number 108.

Take an array of 216 bytes that holds two records. Today `parse` sees 216, which is not 108, and throws, although all the data is present. With the new behaviour, `parseAll` on the same array computes a remainder of 0 and a count of 2, reads records at offsets 0 and 108, and returns a list of two `DrawStyle` objects in that order. Calling `parse` with those 216 bytes still throws, because its contract is one record and nothing else.

The core of the change is an optional second argument to branch 4. If an offset is passed, the branch checks that one full record fits there. If none is passed, the existing exact-length comparison runs and leads to the same exception as before. I keep the two cases apart deliberately: treating a missing offset as 0 for the check as well would make `parse` accept a 216-byte array and silently ignore its second half.

The field reads use absolute positions, as `buffer.getInt(0)` shows, and the reads after it probably follow the same pattern. I therefore do not want to add an offset to each of them. Wrapping the array with an offset and length is not enough, because absolute reads on a wrapped buffer still count from the start of the backing array. Calling `slice()` on the wrapped range gives a buffer whose index 0 is the first byte of the record, so the positions in the reads can stay as they are.

The byte order needs care here. `slice()` always returns a big-endian buffer, whatever order its source has, so `order(ByteOrder.LITTLE_ENDIAN)` has to come after it. If a record at offset 108 starts with the bytes 2, 0, 0, 0, the correct chain reads `valueAt0` as 2. With the two calls swapped it would read 33554432. That mistake compiles and throws nothing, so I put a short comment beside the chain.

An alternative is to leave `dispatch` alone and pass it a `copyOfRange` of 108 bytes for each record. That works, but it allocates a copy of every record only to satisfy the length comparison, and it leaves the branch unable to work on a larger array. Another option is a new operation code for several records. I avoid that because the way codes are routed depends on more than the literal number, and a new code could need changes there. Passing 548332 again with an extra argument takes the same route as `parse`, which probably ends in branch 4, since that is the branch that handles a `ByteArray`.

`dispatch` is public and takes a vararg, so its accepted arguments change slightly. A call that passes only the array behaves as before, and so does one whose second argument is null, because `args.getOrNull(1)` is null in both cases. A caller that passes some other second value to branch 4 today has it ignored, whereas from now on it must be an `Int` and is used as the offset. Such a call would be odd, since the value has no effect at present, but I describe the argument in the comment above `dispatch`.

Range checking goes into one private function, `checkRange`, used both by branch 4 and by the `parseAll` variant that takes an offset and a count. It rejects negative values first, then compares the end of the range with the array size. The product of count and record size is computed as a `Long`. With a count of 20000000 the product is 2160000000, which does not fit in an `Int`; it would wrap to a negative number and pass the comparison, and the code would then try to allocate a list for 20000000 entries.

The counted `parseAll` checks the whole range before it reads anything, so a short array fails at once and not after some records have been built. Each `parseAt` call then checks its own record again. That repeated check costs a few comparisons per record, and I accept it because it keeps branch 4 safe when it is called directly. A count of 0 is valid and returns an empty list, even when the offset equals the array size.

The variant that takes only an array has one more case to decide, which is leftover bytes at the end. For 230 bytes there are two full records and 14 bytes over. Dropping those 14 bytes would hide truncated data, so it throws and reports both numbers. A caller who really has trailing data can state the count explicitly. An empty array has a remainder of 0 and gives an empty list.

All new failures are `IllegalStateException`, because that is what the existing length check throws and callers should not need a second catch clause for the same kind of bad input. Their messages are plain text with the sizes or offsets involved. The existing length failure keeps its own message construction. `BYTE_RECORD_SIZE` becomes public with the same value, so callers of `parseAt` can step through an array without hard-coding the number.

Tests should pin down that `parse` accepts 108 bytes and still rejects 107 and 216. They should build a two-record array with different first integers, and check the order of the list and the little-endian value of the second record, which guards the `slice()` and `order` sequence. A record behind a 16-byte prefix should parse the same through `parseAt` as it does alone through `parse`. The failing cases are a negative offset, a negative count, a record that ends one byte past the array, a 230-byte array, and a count large enough to overflow an `Int`.

@@ -5,7 +5,8 @@
 
 object ByteRecordParser {
 
-    private const val BYTE_RECORD_SIZE = 108
+    // Length in bytes of one encoded record; consecutive records are this far apart.
+    const val BYTE_RECORD_SIZE = 108
 
     // True when no entry of the map satisfies the predicate.
     @JvmStatic
@@ -14,6 +15,8 @@
     }
 
     // Routes an operation code to its implementation.
+    // Record parsing takes the array and, optionally, the offset at which the record starts.
+    // Without an offset the array has to be exactly one record long.
     @JvmStatic
     fun dispatch(code: Int, vararg args: Any?): Any? {
         val result: Any?
@@ -35,7 +38,10 @@
             }
             4 -> {
                 val input = args[0] as ByteArray
-                if (input.size != BYTE_RECORD_SIZE) {
+                val offset = args.getOrNull(1) as Int?
+                if (offset != null) {
+                    checkRange(input, offset, 1)
+                } else if (input.size != BYTE_RECORD_SIZE) {
                     val key = CipherSeed.get()
                     val message = DualKeyDecoder.decode(
                         "",
@@ -45,7 +51,11 @@
                     throw IllegalStateException(message)
                 }
 
-                val buffer = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN)
+                // The slice makes index 0 the first byte of the record. The byte order is set last,
+                // because slice() always returns a big-endian buffer.
+                val buffer = ByteBuffer.wrap(input, offset ?: 0, BYTE_RECORD_SIZE)
+                    .slice()
+                    .order(ByteOrder.LITTLE_ENDIAN)
 
 
                 val valueAt0 = buffer.getInt(0)
@@ -112,4 +122,49 @@
     fun parse(input: ByteArray): DrawStyle? {
         return dispatch(548332, input) as DrawStyle?
     }
+
+    // Parses the record that starts at the offset; the bytes before and after it are ignored.
+    @JvmStatic
+    fun parseAt(input: ByteArray, offset: Int): DrawStyle {
+        return dispatch(548332, input, offset) as DrawStyle
+    }
+
+    // Parses an array that consists of consecutive records only, in stored order.
+    // An empty array gives an empty list.
+    @JvmStatic
+    fun parseAll(input: ByteArray): List<DrawStyle> {
+        val trailing = input.size % BYTE_RECORD_SIZE
+        if (trailing != 0) {
+            throw IllegalStateException(
+                "Input of ${input.size} bytes ends with an incomplete record of $trailing bytes"
+            )
+        }
+        return parseAll(input, 0, input.size / BYTE_RECORD_SIZE)
+    }
+
+    // Parses the given number of consecutive records, the first of which starts at the offset.
+    // The whole range is checked before any record is read.
+    @JvmStatic
+    fun parseAll(input: ByteArray, offset: Int, count: Int): List<DrawStyle> {
+        checkRange(input, offset, count)
+        val records = ArrayList<DrawStyle>(count)
+        for (index in 0 until count) {
+            records.add(parseAt(input, offset + index * BYTE_RECORD_SIZE))
+        }
+        return records
+    }
+
+    // Rejects a range of records that does not lie completely inside the array.
+    private fun checkRange(input: ByteArray, offset: Int, count: Int) {
+        if (offset < 0 || count < 0) {
+            throw IllegalStateException("Negative record range: offset $offset, count $count")
+        }
+        // Computed as Long, because the product can exceed the Int range.
+        val end = offset + count.toLong() * BYTE_RECORD_SIZE
+        if (end > input.size) {
+            throw IllegalStateException(
+                "Records from $offset to $end exceed the input of ${input.size} bytes"
+            )
+        }
+    }
 }
